When an event is decoded with every field present but a required one is null, building it fails with a bare NullPointerException that does not say which field was at fault. Make that failure a serialization error that names the null field, so that it can be diagnosed from its message and handled like other decoding failures. Well-formed events and the missing-field error should behave as before.

The constructor that takes seen guards against one kind of bad record only. If any bit of 0x7fff is absent, it calls throwMissingFieldException, which has the descriptor at hand and produces a proper serialization error. The bits only say that a field was decoded, though, not that it holds a value. The nine required parameters arrive as nullable strings and are unwrapped with the not-null assertion, so a null that slips past the mask surfaces as a NullPointerException carrying neither the field name nor any hint that decoding is the cause.

Take seen = 0x7fff with sportId null and everything else filled in. The mask comparison passes, matchId unwraps, and then the assertion on sportId throws a NullPointerException without a useful message. Afterwards the same input gives a SerializationException reading "Field 'sportId' is required for BetBuilderLegUncombinableTap, but it was null". With seen = 0x3fff and a null owner, nothing changes: the mask check fires first and the missing-field error is raised before any value is unwrapped.

I want SerializationException because it is the library's general decoding failure, and the missing-field error belongs to the same family. Code that already catches it around decoding then covers this case too. requireNotNull would give a message without a new import, but only as a plain IllegalArgumentException, which such a handler would miss. Passing the null case to throwMissingFieldException would be misleading, since the field was present and its bit is set. Filling in an empty string would hide bad analytics data, so rejection stays.

The check belongs at each unwrap, with one small private helper in the companion that builds the message. The companion is usable in the arguments of a delegating constructor call, where the instance does not exist yet, and a return type of Nothing lets the elvis expression keep the non-null String type the primary constructor needs. Arguments are evaluated left to right, so if both matchId and odd are null only matchId is reported. That matches the order in which the assertions fail today, and I see no need to build a list of names on every successful decode just to report them all. The six nullable fields, action to owner, are still passed straight through. The comment that promises a NullPointerException has to change along with the behaviour.

The constructor's signature is untouched, so BetBuilderLegUncombinableTapSerializer, which calls it with its bit mask and the decoded values, needs no change. What a caller can notice is the exception type: anything that catches NullPointerException specifically for this case would stop matching, which is probably nobody but is worth checking. A test should pass 0x7fff with each required field null in turn and expect a SerializationException naming that field, confirm that null optional fields are still accepted, and confirm that 0x3fff still gives the missing-field error even when matchId is null as well.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = BetBuilderLegUncombinableTapSerializer::class)
@@ -56,19 +57,19 @@
             if ((seen and 0x7fff) != 0x7fff) {
                 throwMissingFieldException(seen, 0x7fff, BetBuilderLegUncombinableTapSerializer.descriptor)
             }
-            // The check runs inside run so it happens before any argument is unwrapped. A required
-            // value that is null despite its bit being set still fails here with a
-            // NullPointerException.
-            matchId!!
+            // The check runs inside run so it happens before any argument is unwrapped. Its bits
+            // only say that a field was decoded, so a required value that is null despite its bit
+            // being set is rejected as it is unwrapped, with an error that names the field.
+            matchId ?: throwNullField("matchId")
         },
-        sportId!!,
-        tournamentId!!,
-        status!!,
-        marketId!!,
-        marketName!!,
-        pick!!,
-        odd!!,
-        name!!,
+        sportId ?: throwNullField("sportId"),
+        tournamentId ?: throwNullField("tournamentId"),
+        status ?: throwNullField("status"),
+        marketId ?: throwNullField("marketId"),
+        marketName ?: throwNullField("marketName"),
+        pick ?: throwNullField("pick"),
+        odd ?: throwNullField("odd"),
+        name ?: throwNullField("name"),
         action,
         category,
         label,
@@ -83,5 +84,12 @@
             "action=$action, category=$category, label=$label, destinations=$destinations, " +
             "applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
-    companion object
+    companion object {
+        // Same exception family as the missing-field error, so code that handles failed decoding
+        // covers a null in a required field as well.
+        private fun throwNullField(field: String): Nothing =
+            throw SerializationException(
+                "Field '$field' is required for BetBuilderLegUncombinableTap, but it was null",
+            )
+    }
 }
